Every lesson download requested from the main screen starts the moment the request arrives. A user who is on mobile data, or who wants to pick several lessons first, cannot put that off. Let the main screen hold new downloads and release them later, and let it ask whether downloads are held and how many requests are waiting. Released requests should start in the order they came, but never while the presenter is unregistered. Requests still waiting when everything is saved must not be lost: they should go into the downloading list unstarted, for the user to start there. Unless a hold is requested, nothing changes.

At present `OnCategoryAllEvent` does two things in one breath. It asks the downloading model to build a `DownloadInfo` from the lesson, and it hands that info to the downloading presenter as though the user had clicked position 0. No condition stands in front of either step, so a request that reaches this presenter is a download that begins.

That makes this handler the right place for a hold. It is the point where a request, which is only an event carrying a lesson, turns into a list entry and a start. Putting the decision in whatever posts the event would mean teaching every poster about holding, and putting it in the downloading presenter would blur an automatic start with a genuine click by the user.

The first design question is what to keep while downloads are held. One option is to add the item to the model at once, keep the returned `DownloadInfo`, and replay only the click later. I decide against it because of the literal 0 in `onItemClick(0, info, mActivity)`. That position fits an item that has just been added, so the model probably inserts at the front. With two items added before either click, 0 can no longer be right for both.

There is a second problem with that option. An item already in the list can be clicked by the user while the hold is on, and a replayed click on a running item probably pauses it. So I keep the event itself and run both steps at release time. Each request then goes through the same pair of calls, back to back, that it goes through today.

Take two requests, lesson A and then lesson B. Under the present lines A is added and clicked at position 0, then B is added and clicked at position 0, each as its event arrives. With `holdDownloads` called first, both events go into the queue, `getHeldDownloadCount` gives 2, and neither the model nor the downloading presenter is touched. After `releaseDownloads`, A is added and clicked at 0, then B is added and clicked at 0, and the count is 0.

Release also has to respect registration. `register` ties the downloading presenter to the activity through `registerDownload`, and `unregister` undoes that. Starting a batch between those two states would probably run downloads whose progress or completion nobody picks up. I therefore keep a `registered` flag, and `startHeldDownloads` returns early when it is false. The requests stay queued, and the next `register` starts them once `registerDownload` has been called.

A hold that is still on survives that cycle too. `unregister` only clears the flag, so neither the hold nor the queue is lost when the screen goes away and comes back. When `register` runs with the hold still on, `startHeldDownloads` sees `holdingDownloads` and leaves everything waiting. Only the screen's own call to `releaseDownloads` ends the hold.

Saving is the case that is easy to miss. `saveAll` writes the downloading model to file, and a held request is deliberately not in that model. Left alone, a user could ask for three lessons, close the app and find no trace of them. So `saveAll` moves whatever is waiting into the downloading list before it calls `saveToFile`, using the same `addDownloadingItem` call but without the click.

That has a consequence I want to be open about. With a hold on and lesson A waiting, `saveAll` puts A in the list, writes the file, and leaves the count at 0 with the hold still on. A later release starts nothing for A, and the user starts it from the list. I prefer this to remembering A for an automatic start, which would bring back the stale position and the double click. The name suggests saving happens when the app closes, but if it also runs on every pause, that timing still has to be checked.

The existing guard in `saveAll` stays as it is. If the model or its downloading model is null, nothing is saved and nothing is drained, so the queue keeps its requests. With an empty queue the loop does nothing and the method comes down to the `saveToFile` call it makes now.

Threads deserve a little care. The `@Subscribe` annotation gives no thread mode, so the handler runs wherever the event is posted, while hold and release probably come from the screen's thread. The queue and the hold flag are therefore read and written under a lock on the queue. `drainHeldRequests` copies and clears in one step, so no request can be both started by a release and moved by a save. The calls into the model and presenter stay outside the lock, so unknown code never runs while it is held.

The screen also needs to show what is going on, because a held lesson appears in no list. `isHoldingDownloads` lets a toggle show its state and `getHeldDownloadCount` gives it a number. I put these methods on the class itself, next to the other public methods, and leave the presenter interface alone. The display keeps a `MainPresenter` field rather than the interface type, so it can reach them directly, and its constructor, `register` and `unregister` calls compile as before.

Repeated calls are harmless. Holding twice sets the same flag twice, and releasing without a hold finds an empty queue in the ordinary case. If the same lesson is requested twice during a hold, it is queued twice and goes through the two calls twice, which is what two events do now. I do not filter duplicates, since that would be a separate change in behaviour.

A test should pin down the order and the arguments: with the hold on, two events cause no model call and a count of 2, and a release makes the add and click pairs in arrival order, each click at position 0. It should check that a release while unregistered starts nothing until `register`, and that `saveAll` adds waiting lessons before `saveToFile` without any click. Finally, with no hold at all, one event should still give one add and one click straight away.

@@ -5,7 +5,8 @@
  * Calls to register and unregister must be paired; between them this presenter receives EventBus
  * events. It passes a new download request to the downloading presenter as a click on position 0,
  * and turns a finished download into a recorded tutorial plus a refresh flag on the downloaded
- * presenter.
+ * presenter. While downloads are held, new requests wait here instead, and start in order of
+ * arrival once they are released and this presenter is registered.
  */
 package com.sysalor.drawshow.presenter;
 
@@ -21,8 +22,12 @@
 import com.sysalor.drawshow.modules.UIType;
 import com.sysalor.drawshow.service.Events;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -42,6 +47,13 @@
     private DownloadPresenter downloadPresenter;
     private DownloadingPresenter downloadingPresenter;
     private DownloadedPresenter downloadedPresenter;
+    /**
+     * Requests that arrived while downloads were held, oldest first. They are not in the model
+     * yet. Also the lock for itself and for holdingDownloads.
+     */
+    private final Queue<Events.DownloadingEvent> heldRequests = new ArrayDeque<>();
+    private boolean holdingDownloads;
+    private boolean registered;
 
     public MainPresenter(Display display, AppCompatActivity activity) {
         this.mainModel = new MainModel();
@@ -104,6 +116,9 @@
         // presenter's registration is tied to the same activity.
         EventBus.getDefault().register(this);
         getDownloadingPresenter().registerDownload(mActivity);
+        // Requests released while nothing was registered have been waiting for this.
+        registered = true;
+        startHeldDownloads();
     }
 
     public void unregister() {
@@ -111,6 +126,8 @@
         // default bus.
         EventBus.getDefault().unregister(this);
         getDownloadingPresenter().unRegisterDownload(mActivity);
+        // Held requests stay queued; releasing them starts nothing until the next register.
+        registered = false;
     }
 
     /**
@@ -119,22 +136,91 @@
      */
     @Subscribe
     public void OnCategoryAllEvent(Events.DownloadingEvent event) {
+        synchronized (heldRequests) {
+            if (holdingDownloads) {
+                heldRequests.add(event);
+                return;
+            }
+        }
+        startDownload(event);
+    }
+
+    @Subscribe
+    public void onLessonDownloadFinished(Events.LessonDownloadFinish event) {
+        AndroidDisplay.recordTutorial(event.lessonInfo);
+        getDownloadedPresenter().setNeedRefresh(true, event.lessonInfo);
+    }
+
+    /**
+     * Makes new download requests wait instead of starting at once. Downloads that have already
+     * started are not affected.
+     */
+    public void holdDownloads() {
+        synchronized (heldRequests) {
+            holdingDownloads = true;
+        }
+    }
+
+    /**
+     * Ends the hold and starts the waiting requests, oldest first. When this presenter is not
+     * registered, they start on the next register instead.
+     */
+    public void releaseDownloads() {
+        synchronized (heldRequests) {
+            holdingDownloads = false;
+        }
+        startHeldDownloads();
+    }
+
+    public boolean isHoldingDownloads() {
+        synchronized (heldRequests) {
+            return holdingDownloads;
+        }
+    }
+
+    public int getHeldDownloadCount() {
+        synchronized (heldRequests) {
+            return heldRequests.size();
+        }
+    }
+
+    private void startHeldDownloads() {
+        List<Events.DownloadingEvent> ready;
+        synchronized (heldRequests) {
+            if (holdingDownloads || !registered) {
+                return;
+            }
+            ready = drainHeldRequests();
+        }
+        for (Events.DownloadingEvent event : ready) {
+            startDownload(event);
+        }
+    }
+
+    private List<Events.DownloadingEvent> drainHeldRequests() {
+        synchronized (heldRequests) {
+            List<Events.DownloadingEvent> drained = new ArrayList<>(heldRequests);
+            heldRequests.clear();
+            return drained;
+        }
+    }
+
+    private void startDownload(Events.DownloadingEvent event) {
         // The model builds the DownloadInfo from the lesson, and the result is handed on as if
         // position 0 were clicked.
         DownloadInfo info = mainModel.getDownloadingModel().addDownloadingItem(event.lessonInfo);
         getDownloadingPresenter().onItemClick(0, info, mActivity);
     }
 
-    @Subscribe
-    public void onLessonDownloadFinished(Events.LessonDownloadFinish event) {
-        AndroidDisplay.recordTutorial(event.lessonInfo);
-        getDownloadedPresenter().setNeedRefresh(true, event.lessonInfo);
-    }
-
     @Override
     public void saveAll() {
         // When the model or its downloading model is null, nothing is saved.
         if (mainModel != null && mainModel.getDownloadingModel() != null) {
+            // Waiting requests are only known here, so they join the downloading list, unstarted,
+            // before it is written; from then on the user starts them from that list.
+            for (Events.DownloadingEvent event : drainHeldRequests()) {
+                mainModel.getDownloadingModel().addDownloadingItem(event.lessonInfo);
+            }
             mainModel.getDownloadingModel().saveToFile();
         }
     }
